The exit confirmation ignores the title and message it is given. Whatever the Lua side passes to ShowExitConfirm is only written to the log. The dialog always shows the same hard-coded Chinese title, message and button labels. Games built on this helper therefore cannot word the prompt themselves or localise it. The dialog should use the caller's title and message when they are not blank. It should otherwise fall back to optional entries in the existing messagebox properties file, and only then to today's texts. The button labels should be configurable the same way.

Today ShowExitConfirm receives a title and a message, writes both to the log under "gcld_helper", and then forgets them. Inside the Runnable it posts to the UI thread, the AlertDialog is built from four literals. The title is "提示", the message is "你确定退出游戏吗？", the positive button reads "确定" and the negative button reads "取消". So the method signature promises something the body does not deliver. A caller passing ("退出", "确认退出？") still sees "提示" and "你确定退出游戏吗？". The only thing a game can tune is whether the local dialog appears at all, through the isSkipExitConfirm key.

The cause is simply that the parameters never reach the builder. They are also not final, so the anonymous Runnable could not read them as the code stands, at least for the older Java levels Android projects of this shape usually target. Declaring them final changes nothing for the JNI side or for Java callers. The method name, static-ness and parameter types stay the same, so the native lookup and a call such as MessageBox.ShowExitConfirm("退出", "确认退出？") compile and bind as before.

I want a clear order of precedence for each piece of text. First comes the caller's string when it is not null and not blank after trimming. Next comes a value from the messagebox properties file when one is present and not blank. Last come the current literals as built-in defaults. Treating blank as absent matters because the Lua side is likely to pass "" when it has nothing to say. Showing an empty title bar or an empty body would be worse than today's behaviour. Whitespace-only strings count as blank for the same reason. When the caller's text is used, it is returned untrimmed, exactly as passed.

The properties file is the natural second source because the class already reads it through getPropertiesURL, lazily and once. It already holds the one existing switch. getPropertiesURL returns "" for a missing key, never null, so the fallback check only has to look for blank values. I add four optional keys, exitConfirmTitle, exitConfirmMessage, exitConfirmOk and exitConfirmCancel. Nothing existing is renamed or reinterpreted. A file that has only isSkipExitConfirm keeps working and simply gets the defaults. The test that reads isSkipExitConfirm and expects "false" still gets exactly that, because the loading path is untouched.

Buttons have no caller parameter, so they resolve from the properties file and then the defaults. I route them through the same helper, passing null as the given text, rather than writing a second lookup. That keeps the rule in one place. Someone editing the file later also cannot end up with labels and body text following different blank-handling rules.

I could have let the properties file override the caller instead of the other way round. I decided against it. The caller is the more specific source: a game script that deliberately passes a message clearly wants that message. The file is better suited as a per-build default for games whose scripts pass nothing useful. Another option would be new overloads taking button labels. But the native side probably calls the existing two-argument method, and widening that interface is more than this needs.

The helper is a private static method next to getPropertiesURL. It reads the static context, just as the Runnable already does when it checks isSkipExitConfirm. Resolution happens inside run(), on the UI thread, so the properties file is still first loaded where it is loaded today and no new threading concern appears. The defaults become private static final constants near the other fields. That way the literals live in one spot rather than being repeated between the builder and the fallback logic.

The skip path stays as it is. When isSkipExitConfirm is "true", sdkLogoutConfirm runs straight away and the SDK's own dialog is shown. Title and message are not used there, as before. I say so in the method's doc comment so nobody expects the SDK dialog to pick them up. The comment on the negative button quotes the literal "取消". Once the label can vary, that comment would be misleading, so I reword it to speak of the cancel button in general. The file's header comment gains a sentence about where the dialog texts come from.

Consider a call with ("退出", "确认退出？") and a properties file holding only isSkipExitConfirm=false. Under the present lines the dialog reads "提示" over "你确定退出游戏吗？", with "确定" and "取消". Under the new lines it reads "退出" over "确认退出？", and the buttons stay "确定" and "取消" because the file defines no button keys.

Now take ("", null) with a file that additionally sets exitConfirmMessage. Today the result is again "提示" and the fixed message. With the change, the blank title falls through to the default "提示". The null message falls through to the configured exitConfirmMessage value, and only a missing or blank value there would bring back "你确定退出游戏吗？". This also shows that old callers who passed empty strings see exactly today's dialog, as long as the file has no new keys.

The other edge cases are small. A caller passing "  " gets the fallback rather than a blank-looking dialog. A property set to an empty value is ignored in favour of the default, which mirrors how a missing key behaves. If the raw resource cannot be opened, getPropertiesURL already leaves prop empty and returns "". Every lookup then yields the defaults, so the dialog still appears with today's wording. The positive button still calls sdkLogoutConfirm and the negative button still has no listener. The exit flow after acceptance is unchanged.

A test should pin down the order of precedence. It should cover caller text winning over a configured value, a blank or null caller value falling back to the configured one, and both being absent giving the built-in strings. It should also check that the button labels follow the file or the defaults. The existing assertion on isSkipExitConfirm must keep returning "false". Since the helper is private, the practical check is on the dialog shown after ShowExitConfirm, for example through the shadowed latest AlertDialog in a Robolectric-style test, if that is what the existing test already uses.

@@ -4,7 +4,9 @@
  * must be called first, and ShowExitConfirm posts its work to the UI thread. If the
  * isSkipExitConfirm key in a raw-resource properties file is "true", the local dialog is skipped
  * and the SDK dialog opens at once. The static block loads cocos2dlua so the native method can
- * bind.
+ * bind. The local dialog shows the title and message passed in when they are not blank,
+ * otherwise the exitConfirmTitle / exitConfirmMessage properties, otherwise built-in defaults;
+ * its button labels come from exitConfirmOk / exitConfirmCancel or the defaults.
  */
 package com.veldavia.gcld.helper;
 
@@ -31,6 +33,14 @@
 	private static Activity activity;
 	private static Context context;
 	private static Handler mHandler;
+	/**
+	 * Built-in texts for the exit dialog, used when neither the caller nor the
+	 * properties file supplies a non-blank value.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "你确定退出游戏吗？";
+	private static final String DEFAULT_EXIT_OK = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
 	/**
 	 * Loaded lazily once from R.raw.messagebox; independent of DeviceHelper's copy.
 	 */
@@ -70,6 +80,21 @@
 		// dialog is shown.
 		return prop.getProperty(key,"");
 	}
+	/**
+	 * Picks the text for one part of the exit dialog: the given value when it is not blank,
+	 * otherwise the property under key when that is not blank, otherwise fallback.
+	 */
+	private static String resolveExitText(String given, String key, String fallback)
+	{
+		if(given != null && given.trim().length() > 0){
+			return given;
+		}
+		String configured = getPropertiesURL(context, key);
+		if(configured.trim().length() > 0){
+			return configured;
+		}
+		return fallback;
+	}
 	private static void sdkLogoutConfirm()
 	{
 		activity.runOnUiThread(new Runnable() {
@@ -90,7 +115,12 @@
 			}
 		});
 	}
-	public static void ShowExitConfirm(String title, String message)
+	/**
+	 * Shows the local exit dialog with title and message, falling back to the properties file
+	 * and then to the built-in texts for blank values. When isSkipExitConfirm is "true" the SDK
+	 * dialog opens directly and title and message are not used.
+	 */
+	public static void ShowExitConfirm(final String title, final String message)
 	{
 
 		Log.e("gcld_helper", "log from java : " + title + "\t" + message);
@@ -103,16 +133,21 @@
 					if(getPropertiesURL(context,"isSkipExitConfirm").equals("true")){
 						sdkLogoutConfirm();
 					}else{
-						// The negative button has no listener, so "取消" only closes the dialog.
-						new AlertDialog.Builder(context).setTitle("提示")//设置对话框标题
-								.setMessage("你确定退出游戏吗？")//设置显示的内容
-								.setPositiveButton("确定",new DialogInterface.OnClickListener() {//添加确定按钮
+						// Caller text wins, then the properties file, then the built-in defaults.
+						String dialogTitle = resolveExitText(title, "exitConfirmTitle", DEFAULT_EXIT_TITLE);
+						String dialogMessage = resolveExitText(message, "exitConfirmMessage", DEFAULT_EXIT_MESSAGE);
+						String okText = resolveExitText(null, "exitConfirmOk", DEFAULT_EXIT_OK);
+						String cancelText = resolveExitText(null, "exitConfirmCancel", DEFAULT_EXIT_CANCEL);
+						// The negative button has no listener, so the cancel button only closes the dialog.
+						new AlertDialog.Builder(context).setTitle(dialogTitle)//设置对话框标题
+								.setMessage(dialogMessage)//设置显示的内容
+								.setPositiveButton(okText,new DialogInterface.OnClickListener() {//添加确定按钮
 									@Override
 									public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
 										sdkLogoutConfirm();
 									}
 
-								}).setNegativeButton("取消", null).show();//在按键响应事件中显示此对话框
+								}).setNegativeButton(cancelText, null).show();//在按键响应事件中显示此对话框
 					}
                 }
             }
